The online notification reads the supply current, the supply voltage and, when an expander is present, two analog inputs, then throws all four away. Code that receives the notification can learn that an expander exists but not what it measures, and cannot see how the unit is powered. Make these four readings available to callers as the device sends them, unscaled. A caller must be able to tell a real reading from one that never arrived, including when the frame is cut short or a later block reports no expander. Existing results must stay the same.

The 0x5 branch already does the hard part of this job. It reads intensidad and voltaje through getShort, and when expansorPresente is 1 it assembles analogica1 and analogica2 from two bytes each. All four are locals, so they vanish as soon as the block ends. The comment above the expander test says so openly: the analog values are read only to move pos past them and are not kept.

That leaves an odd gap in what the class offers. expansorPresente is a field, so a caller can learn that the expander is fitted, yet the only numbers the expander contributes are dropped. The supply readings are in a similar position, except that no field of their own hints that they arrived. The data is on the wire and decoded correctly as far as I can tell; it just has no way out of the object.

The change is therefore mostly about storage and access, not about parsing. I keep the locals, copy them into fields of the same name, and add plain getters next to the existing ones. The order in which bytes are consumed stays exactly as it is, because every pos movement in these lines is untouched. That matters, since the branch finds its next value only through pos, and one extra or missing step would shift everything after it.

The real design question is how to say that a value was not reported. The byte fields here start at -1, which works because their reported values are 1 or 0. For the analog inputs the same marker also works. The expression masks the high byte with 0XFF00 and the low byte with 0XFF, so the result always lies between 0 and 65535. An int holding -1 can never be mistaken for a reading.

The supply readings are different. They are held in a short, which is signed, so -1 is a value the device could legitimately send. A negative current is not absurd either, for instance on a unit that runs from a battery, though I cannot confirm that the device uses it. Marking absence with -1 would make one genuine reading ambiguous, so I add a separate boolean, datosAlimentacion, and leave the two shorts at 0 until it is true.

I consider widening the supply readings to unsigned ints so that all four could share the -1 marker. I reject it because the present code deliberately reads them as short, and reinterpreting a negative value as something above 32767 would be a guess about the protocol. Boxed types with null for absence would also work, but nothing in the neighbouring fields uses that convention, and a careless unboxing would then fail at run time.

Reusing isDatosES as the presence signal for the supply pair is tempting as well. The comment after the expander part says that its line is reached only after every byte of the block has been read, so that flag probably stays false for a block cut off halfway. A frame that ends just after the voltage has still delivered a valid supply pair, and a caller should be able to use it. A dedicated flag describes precisely the two values it covers.

Both supply fields are assigned only after voltaje has been read. If the frame ends between the two, getShort probably fails on the missing bytes, and neither field changes. The pair therefore always comes from one block, and datosAlimentacion never vouches for half of it. The same reasoning puts both analog assignments after analogica2 is complete, so a cut between the two inputs leaves no lone first value behind.

A frame may probably carry more than one 0x5 block, since the header comment describes a sequence of blocks. Suppose the first reports an expander and the second does not. expansorPresente ends at 0, and stale analog readings beside it would contradict it. So I set both analog fields back to -1 right before the expander test, and they are filled again only if the current block supplies them. The supply pair needs no such reset, because every block that gets that far overwrites it.

Take a block whose flag byte has bit 0x80 set, followed by the bytes 0x01 0xF4 and 0xFF 0xFF. The present lines set expansorPresente to 1, compute 500 and 65535, and lose both. With the new lines getAnalogica1 returns 500 and getAnalogica2 returns 65535. If the flag byte is 0x00 instead, expansorPresente is 0, no analog bytes are consumed, and both getters return -1.

For the supply, take 0xFF 0xFF as the current and 0x01 0x2C as the voltage. Assuming getShort puts the high byte first, as the analog expression does, the locals hold -1 and 300 today and go nowhere. Afterwards getIntensidad returns -1, getVoltaje returns 300 and isDatosAlimentacion returns true. This is exactly the case in which a -1 marker would have hidden a real reading.

I do not scale anything. These lines give no unit for the current, the voltage or the analog inputs, and inventing a divisor would bake a guess into the interface. The getter comments say that the values are as sent, so whoever knows the hardware can convert them. The header comment also needs work, because it describes 0x5 blocks as carrying only flags and explains -1 only for byte fields; the comment about values not being kept becomes false and has to go.

Existing callers are unaffected. NotificationCommand takes the date and the probes, and when isDatosES is true it copies the motor, door and alarm states into the status object; none of those getters change. The status object does not receive the new readings by this change alone. Passing them on belongs to that class, and it can be decided separately once somebody wants to display or store them there.

A test should pin down a complete block with an expander, one without it, and the 0xFFFF supply value that reads as -1 while still being marked as present. It should also cover a frame cut after the first analog input, where expansorPresente is 1, both analog values are -1 and the supply pair is available. Two consecutive blocks, the first with an expander and the second without, should end with both analog values at -1. Finally, an object built without data should report no supply readings at all.

@@ -2,9 +2,11 @@
  * Parses an unsolicited status frame into probe readings, a reading time and input/output flags.
  * After the superclass stores the frame in raw, init walks it from index 13 as a sequence of
  * blocks. Each block starts with an origin byte that decides how many bytes follow: 0x2 blocks
- * carry timed probe readings, 0x5 blocks carry input/output flags, and 0x7 and 0xA blocks are
- * stepped over. The getters expose the results, and -1 in a byte field means that value was never
- * reported.
+ * carry timed probe readings, 0x5 blocks carry supply readings, input/output flags and, with an
+ * expander, two analog values, and 0x7 and 0xA blocks are stepped over. The getters expose the
+ * results, and -1 in a byte field means that value was never reported. An analog value of -1 means
+ * that no reading is available. The supply readings are signed, so isDatosAlimentacion tells
+ * whether they arrived.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -52,6 +54,25 @@
 	private byte estadoPuerta = -1;
 	
 	private byte expansorPresente = -1;
+	
+	/**
+	 * Set true once a 0x5 block has delivered both supply readings. The readings are signed and
+	 * -1 is a possible value, so they cannot mark their own absence.
+	 */
+	private boolean datosAlimentacion = false;
+	/**
+	 * Supply readings exactly as sent, without scaling. They stay at 0 until datosAlimentacion is
+	 * true.
+	 */
+	private short intensidad = 0;
+	private short voltaje = 0;
+	
+	/**
+	 * Analog inputs of the expander exactly as sent, from 0 to 65535. Both are -1 when the last
+	 * 0x5 block had no expander or ended before the two values were complete.
+	 */
+	private int analogica1 = -1;
+	private int analogica2 = -1;
 	
 	//////////////////////////////
 
@@ -143,6 +164,52 @@
 		return alarmaPruertaDisparada;
 	}
 
+	/**
+	 * Tells whether the supply readings arrived. Both are stored together, so either both are
+	 * valid or neither is. It can be true while isDatosES is false, when the frame ends after
+	 * the readings.
+	 */
+	public boolean isDatosAlimentacion()
+	{
+		return datosAlimentacion;
+	}
+	
+	/**
+	 * Supply current as sent by the device, without scaling. Only meaningful when
+	 * isDatosAlimentacion is true.
+	 */
+	public short getIntensidad()
+	{
+		return intensidad;
+	}
+	
+	/**
+	 * Supply voltage as sent by the device, without scaling. Only meaningful when
+	 * isDatosAlimentacion is true.
+	 */
+	public short getVoltaje()
+	{
+		return voltaje;
+	}
+	
+	/**
+	 * First analog input of the expander, from 0 to 65535 without scaling, or -1 if there is no
+	 * reading.
+	 */
+	public int getAnalogica1()
+	{
+		return analogica1;
+	}
+	
+	/**
+	 * Second analog input of the expander, from 0 to 65535 without scaling, or -1 if there is no
+	 * reading.
+	 */
+	public int getAnalogica2()
+	{
+		return analogica2;
+	}
+
 	private void init()
 		throws TramaNoValidaException, TramaDescartableException
 	{
@@ -349,6 +416,13 @@
 					pos += 2;
 
 					short voltaje = this.getShort(raw, pos);
+					
+					// Stored only once both have been read, so the pair always comes from the same
+					// block.
+					this.intensidad = intensidad;
+					this.voltaje = voltaje;
+					this.datosAlimentacion = true;
+					
 					pos += 2;						
 
 					// Estado inicial entradas-salidas
@@ -379,8 +453,12 @@
 					// Expansor
 					expansorPresente = (byte) ((ei_nodes & 0x80) == 0x80 ? 1 : 0);
 
+					// Readings of an earlier block must not outlive a block that brings none.
+					this.analogica1 = -1;
+					this.analogica2 = -1;
+
 					// With an expander present, two more two-byte analog values follow. They are
-					// read only to move pos past them and are not kept.
+					// unsigned, so -1 never matches a real reading.
 					if(expansorPresente == 1)
 					{
 						int analogica1 = ((this.raw[pos++] << 8) & 0XFF00) |
@@ -388,6 +466,10 @@
 						
 						int analogica2 = ((this.raw[pos++] << 8) & 0XFF00) |
 								(this.raw[pos++] & 0XFF);
+						
+						// A frame cut between the two values leaves both at -1.
+						this.analogica1 = analogica1;
+						this.analogica2 = analogica2;
 					}
 
 					// This line is reached only after every byte of the block was read without an
